The image picking screen copes badly when it cannot do what the user asked. It crashes when loading returns no folder list or an empty one, and when the requested folder position no longer exists in the cached list. If that cache is gone, it shows a different folder without a word. An empty folder is just a blank grid, and tapping a tenth image does nothing visible. In each of these cases the screen should stay usable and briefly tell the user what happened. An unavailable folder should lead to the default one, and a failed or empty load must not replace the cached list.

The clearest failure is in onLoadImageListResult. Its parameter is declared as MutableList<Folder>?, yet the body goes straight to list!![0]. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. An empty list is a plausible outcome on a device that holds no pictures, so an ordinary situation can end in a crash.

The second failure is in onCreate. The first branch checks that the cached list is not null and that intExtra is greater than -1, but it never checks the upper bound. ImageListActivity passes a position, and that position only makes sense against the list it was taken from. If the cache holds 3 folders and the position is 5, list!![5] throws before anything is drawn.

There is a quieter variant of the same problem. ImageListSavePreser is a singleton held in memory, so its list is probably null after Android kills the process and recreates the activity from its intent. The position is still in the intent, the first condition is false, and the else branch runs as if no folder had been requested. The user then gets another folder with no explanation.

Two more cases do not crash but leave the user guessing. A folder without images produces an empty grid, which looks the same as a screen that is still working. In multi-select mode, with 9 images chosen, a tap on an unselected one fails the size < 9 test and also fails the inner condition, because rawValue is true. Nothing changes and nothing is said.

For the position I read the folder with getOrNull on the cached list and branch on the result. That single expression covers a null cache, the default -1 and a position past the end. When it returns null and intExtra is above -1, a folder was requested and cannot be found, so I show a message and continue into the existing else path. With 3 cached folders and position 5, the present lines throw, while the new ones show "所选文件夹已失效，请重新选择" and then open the screen as if no position had been passed. Position 1 with the same cache still shows the second folder.

Closing the screen on a bad position would also avoid the crash, but the else branch already knows how to obtain a folder, and the user keeps a working picker. I also considered waiting for the reload and then applying the old position to the fresh list. I reject that because the order or number of folders may have changed, so position 5 could silently mean a different folder.

In onLoadImageListResult I keep showSuccessView() as the first call, since a finished load should presumably leave the loading state whatever it returned. After it, null and empty get separate messages. Null most likely means that the load failed, although the presenter's exact contract still has to be checked, so that message suggests trying again later. An empty list means that no images were found, and retrying would not help. Both paths return before the cache assignment, so the cached list keeps its earlier value. A non-empty list is displayed and cached in the same order as today.

The check for an empty folder belongs in dataFromPervers, because every path that displays a folder goes through it. I test itemCount on the adapter that has just been attached instead of inspecting folder.images, because what matters to the user is whether the grid has anything to draw. The title, layout manager and adapter are still set as before, so an empty folder keeps its name at the top and only gains the message.

At the selection limit I add an else to the inner condition and leave the two existing paths alone. With 9 chosen, tapping a selected image gives rawValue false, so it still calls resetAdapterData, removes the image and brings the count to 8. Tapping an unselected one gives true, leaves the count at 9 and now shows "最多只能选择 9 张图片". Folding the conditions into one early check would be shorter, but it would touch the order of posting and removal, which subscribers may depend on. The comment that says this tap changes nothing needs to mention the message.

All the messages go through one small helper built on Toast, with the texts written in the source in Chinese. Toasts queue, so five impatient taps at the limit would keep messages appearing well after the user has moved on. The helper therefore keeps the last Toast and cancels it before showing the next. The same rule lets a load failure replace an earlier message about a stale folder, which is right because the newer one describes what is on screen.

The helper also returns early when isFinishing is true. The load result arrives through a callback, and the user may already have left the screen by then. A message about images that failed to load would make no sense over whatever screen comes next. This guard affects only the message, so a successful result that arrives late is still handled and cached as it is now. I build the Toast with applicationContext so that it does not hold on to the activity.

Tests should pin down the paths that fail today. Calling onLoadImageListResult with null and with an empty list should leave the activity open, show the matching message and keep a previously cached list untouched. Opening with position 5 against 3 cached folders should show the stale-folder message without throwing, and so should any position with no cache at all. With 9 images chosen, a tap on an unselected one should leave the count at 9 and show the limit message, while a tap on a selected one should bring it to 8 with no message. Opening without a position must not produce the stale-folder message, since other screens start the picker that way.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,15 +49,23 @@
         // folder was chosen.
         val intExtra = intent.getIntExtra("positon", -1)
 
-        if (ImageListSavePreser.getInstance().list != null && intExtra > -1) {
-            val folder = ImageListSavePreser.getInstance().list!![intExtra] as Folder
+        // The cached list may be gone or shorter than when the index was taken from it, so the
+        // lookup can fail. It also gives null for -1.
+        val chosenFolder = ImageListSavePreser.getInstance().list?.getOrNull(intExtra)
+
+        if (chosenFolder != null) {
             showSuccessView()
             if (ImageListSavePreser.getInstance().isMoreSelect) {
                 rlBottomGroup.visibility = View.VISIBLE
                 initMoreGroupListener()
             }
-            dataFromPervers(folder)
+            dataFromPervers(chosenFolder)
         } else {
+            if (intExtra > -1) {
+                // A folder was requested but cannot be found: say so, then open the screen as if
+                // no folder had been chosen.
+                showPickerMessage("所选文件夹已失效，请重新选择")
+            }
             if (ImageListSavePreser.getInstance().isMoreSelect) {
                 rlBottomGroup.visibility = View.VISIBLE
                 // The finish button starts hidden, but initMoreGroupListener calls
@@ -119,11 +128,20 @@
 
     /**
      * Displays the first folder and caches the whole list, so later openings can skip loading.
+     * A null or empty list only produces a message: the screen stays open and the cached list
+     * keeps its earlier value.
      */
     override fun onLoadImageListResult(list: MutableList<Folder>?) {
         showSuccessView()
-        val folder = list!![0]
-        dataFromPervers(folder)
+        if (list == null) {
+            showPickerMessage("图片加载失败，请稍后重试")
+            return
+        }
+        if (list.isEmpty()) {
+            showPickerMessage("没有找到可选择的图片")
+            return
+        }
+        dataFromPervers(list[0])
         ImageListSavePreser.getInstance().list = list
     }
 
@@ -138,6 +156,10 @@
         val gridLayoutManager = GridLayoutManager(this, 4)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = imageGridAdapter
+        if (imageGridAdapter.itemCount == 0) {
+            // a blank grid alone looks like a screen that is still loading
+            showPickerMessage("该文件夹中没有图片")
+        }
         imageGridAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (!ImageListSavePreser.getInstance().isMoreSelect) {
                 val image = folder.images[position]
@@ -145,8 +167,8 @@
             } else {
                 // rawValue is the state the tapped image would move to. Example: with 3 chosen,
                 // tapping an unselected image gives true, adds it and makes 4. With 9 chosen the
-                // same tap changes nothing, while tapping a selected image gives false and drops
-                // the count to 8.
+                // same tap selects nothing and only shows the limit message, while tapping a
+                // selected image gives false and drops the count to 8.
                 val rawValue = !folder.images[position].isMoreSelect
                 // at most 9 images can be selected at once
                 if (ImageListSavePreser.getInstance().choiseData!!.size < 9) {
@@ -160,6 +182,9 @@
                     if (ImageListSavePreser.getInstance().choiseData!!.size == 9 && !rawValue) {
                         resetAdapterData(folder, position, rawValue, imageGridAdapter)
                         ImageListSavePreser.getInstance().choiseData!!.remove(folder.images[position])
+                    } else {
+                        // the selection is full, so tell the user why the tap has no effect
+                        showPickerMessage("最多只能选择 9 张图片")
                     }
                 }
                 setTvFinishText()
@@ -177,6 +202,24 @@
         adapter.notifyDataSetChanged()
         image.eventPosition = position
         EventBus.getDefault().post(image)
+    }
+
+    // The message shown last, kept so that the next one can replace it.
+    private var pickerToast: Toast? = null
+
+    /**
+     * Shows a short message about something this screen could not do. A new message replaces the
+     * previous one, so repeated taps do not queue up a row of them.
+     */
+    private fun showPickerMessage(message: String) {
+        // A load result can arrive after the user has left; the message would then make no sense.
+        if (isFinishing) {
+            return
+        }
+        pickerToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        pickerToast = toast
     }
 
     fun setTvFinishText() {
